On the about-the-service page, tapping a phone number or an email address makes the web view try to open the link itself, so the user gets an error page. Those links should open the dialer or a mail app, and the page should stay in place. Web links should work as before.

The page runs in a web view whose `WebViewClient` shows no link handling next to `loaderRemoved` and `onPageFinished`. With a client set and no override of the link callback, the platform default returns false, which means the web view loads the target itself. That is right for http and https, but a web view has no loader for `tel:` or `mailto:`, so such a tap ends on an unknown-scheme error page. An information page about a service is a likely place for contact links.

The client is the natural place to decide this, because it is asked before the navigation starts and the current page can be kept. Reacting in `onPageFinished` would be too late. I override the `String` overload of `shouldOverrideUrlLoading`, although it is deprecated: the `WebResourceRequest` overload only exists from API 24, and its default implementation delegates to the `String` one, so one override serves every level. For phone numbers I choose `ACTION_DIAL` over `ACTION_CALL`, since it needs no permission and leaves the user to confirm the call. `ACTION_SENDTO` limits email links to apps that handle `mailto:`.

Take `tel:1234`. Today the callback yields false and the web view fails on the scheme; afterwards the dialer opens with 1234 filled in, the callback returns true and the page stays. For `https://example.com/terms` the scheme matches neither case, so the result is false, as it is now. A null url also gives false.

A device may have no dialer or mail app, for example some tablets. `startActivity` then throws `ActivityNotFoundException`, which I catch while still returning true, because handing the link back to the web view would only bring the error page back. The fragment is opened with a bundle through `CoreManager.showFragment`, and nothing about that has to change. A test should pin the action and data for both schemes, false for an https link, and true without a crash when no app can take the intent.

@@ -6,6 +6,9 @@
  */
 package ua.com.welnolor.core.modules.main.credits.quickCashNewFlow
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import ua.com.welnolor.R
@@ -59,6 +62,24 @@
             webViewClient = object : WebViewClient(){
                 private var loaderRemoved = false
 
+                // The web view cannot load tel: and mailto: links, so they go to other apps. The
+                // newer overload delegates to this one, which also works before API 24.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    val uri = url?.let { Uri.parse(it) } ?: return false
+                    val action = when (uri.scheme) {
+                        "tel" -> Intent.ACTION_DIAL
+                        "mailto" -> Intent.ACTION_SENDTO
+                        else -> return false
+                    }
+                    try {
+                        startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can take the link; the current page simply stays open.
+                    }
+                    return true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // onPageFinished can fire several times. The first finished load reveals the
                     // view and removes the loader, once. bindingNullable covers a callback
